On the multi-select screen, the select-all button only remembers its own last press. Tick every row by hand and it still offers to select all; select all and then untick one row and it still offers to cancel, and pressing it wipes the remaining ticks. Nothing shows how many rows are ticked, which is awkward in a long list. The button should offer to cancel only while every row is ticked, and otherwise select all. The done button should show the number ticked, including ticks present on opening, and no number at zero. What is returned must stay the same.

The select-all button is driven by a boolean field, isall, that starts false and is changed only inside the button's own handler. When it is true the handler unticks every bean and sets the label to chooseall; when it is false it ticks every bean and sets the label to text_cancel. The comment there admits the limit: it records the button's last action, and ticking every row by hand leaves it false.

Row taps go through a different handler, which flips the mclick flag on one bean and asks the adapter to redraw. It never touches isall or the label. So there are two records of the same thing, the flags on the beans and the boolean beside them, and only the flags are kept true. That split is the cause of the problem, and any fix that leaves both in place has to keep them in step by hand.

Take five rows A to E. The user presses select all, so all five flags are true, isall is true and the label reads cancel. Then the user taps C. Four flags are true, but isall is still true and the label still reads cancel. Pressing the button now runs the clearing branch and loses A, B, D and E, when the user may well have wanted C back. With the new lines the tap on C changes the label to select all, and pressing the button ticks all five.

The opposite case is milder but just as odd. With three rows ticked one at a time by hand, isall is false and the label still says select all. The first press sets three flags that are already true, so no tick changes, and only the label moves to cancel; a second press is needed to clear. Under the new lines the third tap itself turns the label to cancel, and one press clears the list.

The obvious small repair is to recompute isall in the row handler. I decide against it, because the field would still be a copy that every later path has to remember to update. The flags already hold the answer, so I drop the field and work the state out from the beans whenever it is needed. The list is walked a few times per tap, which is cheap for a department list, and the work is trivial beside redrawing the rows.

For the count I want one definition of what is ticked. The done handler already has it: a loop over listBeans in order that adds each bean whose flag is set to dept2Beans. I move that loop into getTickedBeans and let the done handler, the all-ticked check and the label all use it. The number on the button is then the size of the very list that goes out under deptbean, and the two cannot drift apart.

That changes how dept2Beans is filled. Today the handler empties the existing list if it has entries and then adds to it; now it assigns a fresh list. The contents and order are the same for any set of ticks: A and C ticked out of A, B, C still gives A, C. The fresh list is an ArrayList, so the cast to Serializable before putExtra still holds. The present null check protects only the clear and not the add after it, and with an assignment that question goes away.

The labels are set together in refreshTitleButtons, which reads the flags and writes both texts. It needs to run in three situations: when the title buttons are first set up, after a row tap, and after the select-all button is pressed. In each handler I call it next to notifyDataSetChanged, so the rows and the title are brought up to date in the same place.

The first of those matters because the screen can open with rows already ticked. The setup code currently writes chooseall and text_complete unconditionally, so a selection that already covers every row still opens under a select-all label. Replacing those two fixed texts with the shared refresh settles it, since getData sets the flags before it calls initView. The refresh uses only the beans and the two text views, so it does not matter that the adapter is not yet created at that point.

An empty list needs a decision. Comparing the number ticked with the number of rows gives zero against zero, which would call an empty list fully ticked and show cancel with nothing to cancel. So isAllTicked also requires at least one row. Today a press on an empty list flips the label back and forth; under the new lines it stays on select all, which seems the more honest of the two.

At zero ticks I keep the plain text_complete label. Pressing done with nothing ticked is a valid way to return an empty selection, and a bracketed zero could look like a warning against it. For anything above zero I append the number in plain brackets to the existing string. A formatted resource would be neater for translation, but it would mean touching the string files, and the brackets read well enough in either language. The title bar's right-hand text view is probably wide enough for a few more characters, though that should be checked on a narrow screen.

Single-select mode must not reach any of this. There righttext and righttext2 are never looked up, so they stay null, and refreshing them would crash. The setup call sits inside the branch for multi-select, beside the lookups, and the other two calls are in the row handler and button handler that the same branch installs. I state the restriction in the method's comment, since nothing in its signature says so.

For callers the result contract holds. DeptInfosActivity opens this screen with an ordinary intent and has nothing new to pass. The done button still sends flag and deptbean with result 202, and the beans are the same ones in the same order. One thing still to confirm is that the row adapter does not change a flag by itself from a checkbox inside the row; the row is probably only a display of the bean, but if it does, that path would have to refresh the title too.

A test should pin down the transitions more than the wording. With three beans, opening with none ticked should give select all and a plain done label; two ticked should show 2 with select all; the third should show 3 with cancel; unticking one should go back to 2 and select all, and pressing the button then must tick all three instead of clearing. It should also open with every row already ticked and expect cancel straight away, try an empty list, and check that the size of the returned list matches the number last shown.

@@ -5,7 +5,8 @@
  * taps flip each bean's mclick flag and the done button returns the ticked beans under "deptbean"
  * with result 202; in single-select mode one tap returns that bean with result 201. Tapping the
  * header row, or ticking its checkbox, ends the screen at once with result 202 and a "deptId"
- * string instead.
+ * string instead. In multi-select mode the done button also shows how many rows are ticked, and the
+ * select-all button offers to cancel only while every row is ticked.
  */
 package com.gartelio.xtongda.content;
 
@@ -75,10 +76,11 @@
         if(!singlecheck) {
             righttext = (TextView) this.findViewById(R.id.textTitleRight);
             righttext2 = (TextView) this.findViewById(R.id.textTitleRight2);
-            righttext.setText(R.string.chooseall);
             righttext.setOnClickListener(rightchoose);
-            righttext2.setText(R.string.text_complete);
             righttext2.setOnClickListener(rightcomplete);
+            // getData sets the preselected ticks before it calls initView, so the first labels
+            // already count them.
+            refreshTitleButtons();
             listView.setOnItemClickListener(itemClickListener);
         }else{
             listView.setOnItemClickListener(singleItemClick);
@@ -157,43 +159,30 @@
                 deptBean.setMclick(false);
             }
             adapter.notifyDataSetChanged();
-        }
-    };
-
-    private boolean isall=false;
+            // One tap can complete or break a full selection, so both labels may change.
+            refreshTitleButtons();
+        }
+    };
+
     View.OnClickListener rightchoose =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Records only the button's last action; ticking every row by hand leaves it false.
-            if(isall==true){
-                for(int i=0;i<listBeans.size();i++){
-                   listBeans.get(i).setMclick(false);
-                }
-                isall=false;
-                ChooseDepActivity3.this.righttext.setText(R.string.chooseall);
-            }else{
-                for(int i=0;i<listBeans.size();i++){
-                   listBeans.get(i).setMclick(true);
-                }
-                isall=true;
-                ChooseDepActivity3.this.righttext.setText(R.string.text_cancel);
+            // Decides from the rows themselves, so the button does what its label says however the
+            // ticks came about: a fully ticked list is cleared, anything less is filled up.
+            boolean tick = !isAllTicked();
+            for(int i=0;i<listBeans.size();i++){
+                listBeans.get(i).setMclick(tick);
             }
             adapter.notifyDataSetChanged();
+            refreshTitleButtons();
         }
     };
     View.OnClickListener rightcomplete =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Rebuilds the result from the flags in list order, so unticked earlier choices drop
-            // out. Example: ticked A and C out of A, B, C yields A, C.
-            if(dept2Beans != null && dept2Beans.size()>0){
-                dept2Beans.clear();
-            }
-            for( int g=0;g<listBeans.size();g++) {
-                if(listBeans.get(g).getMclick()) {
-                    dept2Beans.add(listBeans.get(g));
-                }
-            }
+            // Replaces the earlier selection with the rows ticked now, so unticked earlier choices
+            // drop out.
+            dept2Beans = getTickedBeans();
                 Intent intent = new Intent();
                 intent.putExtra("flag",flag);
             intent.putExtra("deptbean", (Serializable) dept2Beans);
@@ -201,6 +190,50 @@
                 AppManager.getAppManager().finishActivity(ChooseDepActivity3.this);
         }
     };
+
+    /**
+     * Collects the ticked rows in list order. The done button returns this list and shows its size,
+     * so the number the user reads is the number of beans the caller gets.
+     * Example: ticked A and C out of A, B, C yields A, C.
+     */
+    private List<UserDeptBean> getTickedBeans(){
+        List<UserDeptBean> ticked = new ArrayList<>();
+        for(int i=0;i<listBeans.size();i++){
+            if(listBeans.get(i).getMclick()){
+                ticked.add(listBeans.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked. An empty list counts as not
+     * all ticked, so the button never offers to cancel when there is nothing to clear.
+     */
+    private boolean isAllTicked(){
+        return !listBeans.isEmpty() && getTickedBeans().size()==listBeans.size();
+    }
+
+    /**
+     * Brings both title buttons in line with the ticks; call it after every change to them.
+     * Only for multi-select mode, because single-select mode never looks the two buttons up.
+     */
+    private void refreshTitleButtons(){
+        if(isAllTicked()){
+            righttext.setText(R.string.text_cancel);
+        }else{
+            righttext.setText(R.string.chooseall);
+        }
+        int count = getTickedBeans().size();
+        String complete = getString(R.string.text_complete);
+        if(count>0){
+            righttext2.setText(complete+"("+count+")");
+        }else{
+            // Returning nothing is a valid choice, so zero keeps the plain label.
+            righttext2.setText(complete);
+        }
+    }
+
     public void getData(){
         DialogUtil.getInstance().showProgressDialog(this);
 
